On opaque screens in landscape, the content is padded away from a navigation bar or display cutout on the left or right edge, but nothing is painted there. Only the top and bottom bars get their colours, so the side gap shows whatever the window background is, and the dark navigation icons may sit on a colour they were not chosen for. Paint the side edges as well: the navigation bar's white where that bar sits, the status bar's dark colour where there is only a cutout. Portrait screens, translucent screens and the padding must stay as they are.

The inset listener treats the four edges unevenly. It pads the content with `sys.left`, `sys.top`, `sys.right` and a bottom value, so all four edges are reserved. It then hands the scrim only `sys.top` and the bottom value. The left and right insets shift the layout but never reach the object that is supposed to colour the space they open up.

The scrim could not use them anyway. It stores a `topInset` and a `bottomInset`, and its `draw` has exactly two branches, one rectangle along the top and one along the bottom. Everything between those two strips is left transparent, including the reserved side columns. What appears there is the window's own background, which is probably a theme colour nobody picked with system icons in mind.

That matters most for the navigation bar. The window asks for dark navigation icons because they are meant to sit on a white strip. With a three-button bar in landscape the bar usually moves to a side edge, where no white strip exists. If the background behind it happens to be dark, the buttons become hard to see. A cutout has no icons on it, so there the problem is only an unfinished-looking gap next to the dark top strip.

Take a landscape window of 2400 by 1080 with a top inset of 63, a cutout of 90 on the left and a navigation bar of 126 on the right. Today the padding is 90, 63, 126 and 0, and the scrim paints one rectangle, from 0,0 to 2400,63. The columns from x 0 to 90 and from x 2274 to 2400 stay bare below the top strip. With the change, the left column is painted from y 63 to 1080 in the status bar colour and the right one over the same height in the navigation bar colour. The top rectangle is identical.

The scrim needs more than two extra widths, because the two kinds of side edge want different colours. `sys` merges system bars and cutout into one set of insets, so a left value of 90 does not say which of them caused it. I therefore read the navigation bar insets separately in the listener and pass on whether the bar takes up the left or the right edge. The strip width still comes from `sys`, so the painted column is always exactly as wide as the padding.

If a cutout and the navigation bar share an edge, the whole strip takes the navigation bar colour. Splitting the column in two would be possible, but the icons are the only thing on that edge that needs contrast, and one even strip looks calmer than two narrow bands. The rule stays simple: the navigation bar wins, and a cutout gets the status bar colour only when it is alone.

A simpler route would be to paint both sides in a single colour. White everywhere would put a bright column beside a cutout, directly under the dark top strip. Dark everywhere would hide the navigation icons, which is the worse outcome. Switching the icon appearance according to where the bar sits would be another way out, but it would make the bar look different after each rotation, whereas the existing convention is dark icons on white. I would rather extend that convention to the sides than add a second one.

The corners need a decision too. The top and bottom strips span the full width today, and I keep that, so the side strips fill only the height between them. On a device with gesture navigation, a bottom inset of 42 and the same left cutout of 90, the left column runs from y 63 to 1038 and the white bottom strip runs the full 2400 underneath. No two strips overlap, so the order in which they are drawn does not affect the result.

The keyboard case follows the existing rule. When the IME inset is larger than the system inset, the scrim receives 0 for the bottom while the padding takes the keyboard height. With the keyboard at 600 in the first example, the bottom padding becomes 600 and the bottom strip stays at 0, as now. The side columns then run down to 1080, behind the keyboard. Clipping them at the keyboard's top edge would gain nothing, since the keyboard presumably covers that part, and it would risk a bare gap during its animation.

Redrawing needs care. The present check compares the two inset values and invalidates only on a difference. The new check has to include the two navigation flags as well as the widths. Suppose the cutout and the navigation bar are both 90 wide. Turning the phone from one landscape direction to the other swaps them, yet the widths remain 90 on the left and 90 on the right. Comparing widths alone would leave the colours on the wrong sides if the activity survives the rotation. For the widths I hold a single `Insets` value, starting from `Insets.NONE`, and rely on its `equals`.

Inside the drawable, `topColor` and `bottomColor` stop being accurate names once the same colours appear on the sides, so they become `statusBarColor` and `navigationBarColor`. The class is private and nested, so the rename reaches no other file. The two existing branches and the two new ones would repeat the same set-colour-and-draw pair four times, so that pair moves into one small helper that skips a strip with no width or no height. That also covers a very short window in which the top and bottom strips leave nothing between them.

In portrait the side insets are normally 0, so both side strips are empty and the two remaining rectangles have the same coordinates and colours as before. When the scrim is null, as for translucent themes, the listener still only pads, because the new work sits inside the existing null check. The consumed result and the padding call do not change either.

Nothing is required of callers. The shared base activity already calls `apply(this)` for every screen that is not `FullBleed`, and that signature is untouched, so opaque screens gain the side strips without any work of their own. The visible difference is limited to those side columns. A screen that happened to like its window background there will now get the bar colour instead, which is the purpose of the change.

A test should drive the listener with built insets and draw the content background onto a bitmap. It should pin down the colour in each side column for the navigation bar alone, the cutout alone and both on one edge, and check that the middle stays transparent. It should also cover the swap with equal widths, the open keyboard, and a portrait case whose pixels match what the two-strip version gives. On a real device, three-button navigation in both landscape directions is still worth a look, since the side on which the bar lands is the system's choice.

@@ -37,6 +37,10 @@
  * IME while the keyboard is open, otherwise from system bars).
  *
  * Light icons are used on the dark top status bar strip; dark icons on the white nav strip.
+ *
+ * In landscape the navigation bar or a display cutout can take up the left or right edge. The
+ * scrim covers those edges too: white where the navigation bar sits, so its dark icons stay
+ * readable, and the status bar colour where there is only a cutout.
  */
 public final class WindowInsetsUtils {
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Opaque themes get the painted status and nav bar strips; translucent ones keep their own
-     * background.
+     * Opaque themes get a painted strip on every edge that a system bar or a display cutout takes
+     * up; translucent ones keep their own background.
      */
     public static void apply(Activity activity) {
         if (activity == null || activity.getWindow() == null) return;
@@ -87,7 +91,7 @@
             content.setBackground(scrim);
             WindowInsetsControllerCompat c = WindowCompat.getInsetsController(window, content);
             c.setAppearanceLightStatusBars(false);      // light status bar icons
-            c.setAppearanceLightNavigationBars(true);   // dark nav icons on white strip
+            c.setAppearanceLightNavigationBars(true);   // dark nav icons on white strip, any edge
         } else {
             scrim = null;
         }
@@ -104,7 +108,15 @@
             v.setPadding(sys.left, sys.top, sys.right,
                     imeVisible ? ime.bottom : sys.bottom);
             if (scrim != null) {
-                scrim.setInsets(sys.top, imeVisible ? 0 : sys.bottom);
+                // The keyboard only replaces the bottom strip; the side strips stay as they are.
+                Insets strips = Insets.of(sys.left, sys.top, sys.right,
+                        imeVisible ? 0 : sys.bottom);
+                // sys merges the bars with the cutout, so the navigation bar is read on its own
+                // to tell which side edge it takes up, if any.
+                Insets nav = ins.getInsets(WindowInsetsCompat.Type.navigationBars());
+                scrim.setInsets(strips,
+                        /*navigationOnLeft=*/ nav.left > 0,
+                        /*navigationOnRight=*/ nav.right > 0);
             }
             // Consuming stops child views from applying the same insets a second time.
             return WindowInsetsCompat.CONSUMED;
@@ -151,42 +163,74 @@
     }
 
     /**
-     * Paints topColor over the top inset strip and bottomColor over the bottom inset strip,
-     * leaving the middle transparent.
+     * Paints a strip over each edge that has an inset, leaving the middle transparent.
+     *
+     * The top strip has the status bar colour and the bottom strip the navigation bar colour, both
+     * across the full width. The side strips fill the height between them, in the navigation bar
+     * colour where that bar sits and in the status bar colour where there is only a cutout.
      */
     private static final class SystemBarScrimDrawable extends Drawable {
         private final Paint paint = new Paint();
-        private final int topColor;
-        private final int bottomColor;
-        private int topInset;
-        private int bottomInset;
-
-        SystemBarScrimDrawable(int topColor, int bottomColor) {
-            this.topColor = topColor;
-            this.bottomColor = bottomColor;
-        }
-
-        void setInsets(int topInset, int bottomInset) {
-            // Redraws only when an inset really changes, since the listener runs on every inset
-            // pass.
-            if (this.topInset != topInset || this.bottomInset != bottomInset) {
-                this.topInset = topInset;
-                this.bottomInset = bottomInset;
-                invalidateSelf();
+        private final int statusBarColor;
+        private final int navigationBarColor;
+        private Insets strips = Insets.NONE;
+        private boolean navigationOnLeft;
+        private boolean navigationOnRight;
+
+        SystemBarScrimDrawable(int statusBarColor, int navigationBarColor) {
+            this.statusBarColor = statusBarColor;
+            this.navigationBarColor = navigationBarColor;
+        }
+
+        /**
+         * @param strips            thickness in pixels of the strip on each edge, 0 for none
+         * @param navigationOnLeft  whether the navigation bar takes up the left edge
+         * @param navigationOnRight whether the navigation bar takes up the right edge
+         */
+        void setInsets(Insets strips, boolean navigationOnLeft, boolean navigationOnRight) {
+            // Redraws only when something really changes, since the listener runs on every inset
+            // pass. The flags count too: turning the device around can swap the navigation bar
+            // and the cutout while both strips keep their width.
+            if (this.strips.equals(strips)
+                    && this.navigationOnLeft == navigationOnLeft
+                    && this.navigationOnRight == navigationOnRight) {
+                return;
             }
+            this.strips = strips;
+            this.navigationOnLeft = navigationOnLeft;
+            this.navigationOnRight = navigationOnRight;
+            invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            if (topInset > 0) {
-                paint.setColor(topColor);
-                canvas.drawRect(b.left, b.top, b.right, b.top + topInset, paint);
-            }
-            if (bottomInset > 0) {
-                paint.setColor(bottomColor);
-                canvas.drawRect(b.left, b.bottom - bottomInset, b.right, b.bottom, paint);
-            }
+            int innerTop = b.top + strips.top;
+            int innerBottom = b.bottom - strips.bottom;
+
+            // Top and bottom strips own the corners.
+            drawStrip(canvas, statusBarColor, b.left, b.top, b.right, innerTop);
+            drawStrip(canvas, navigationBarColor, b.left, innerBottom, b.right, b.bottom);
+
+            drawStrip(canvas, sideColor(navigationOnLeft),
+                    b.left, innerTop, b.left + strips.left, innerBottom);
+            drawStrip(canvas, sideColor(navigationOnRight),
+                    b.right - strips.right, innerTop, b.right, innerBottom);
+        }
+
+        /**
+         * The navigation bar wins when it shares an edge with a cutout, because its icons need
+         * the contrast.
+         */
+        private int sideColor(boolean navigationOnSide) {
+            return navigationOnSide ? navigationBarColor : statusBarColor;
+        }
+
+        private void drawStrip(Canvas canvas, int color, int left, int top, int right, int bottom) {
+            // An edge without an inset gives an empty strip.
+            if (left >= right || top >= bottom) return;
+            paint.setColor(color);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
 
         @Override
